A material whose JSON leaves out the width, height or VIP flag changes its meaning when it is passed through a Parcel. Before the trip those values are null. Afterwards the width is 0, the height is 1 and the VIP flag is false, so the receiving screen cannot tell "the server did not say" from a real value, and may treat 0 by 1 as true dimensions. An unparceled material should carry the same width, height and VIP flag as the one that was parceled, nulls included, on every supported Android version. Values that are set must arrive unchanged.

This class is filled by Gson and then moved between components through a Parcel, so there are two ways an instance comes into being. From JSON, a key that is absent simply leaves its field null. From a Parcel, width, height and isVip are never null, because the writing side replaces a null before it is stored. The same material therefore says different things depending on how it reached the code that looks at it.

The cause sits entirely in the writing half. It runs each of the three values through Optional and falls back to 0 for the width, 1 for the height and false for the VIP flag. Once those defaults are in the Parcel, the constructor has nothing left to recover the null from. The existing comments admit as much for the two dimensions, and the same loss happens to the flag.

Take a material with no width, height or isVip. Today the write stores 0, 1 and false, and the reader produces exactly those. Anything that computes a ratio from them gets 0 divided by 1, which is a legal number and a wrong answer, and a check for null no longer catches it. With the new form, the write stores three markers of 0 and nothing behind them, and the reader gives back null, null and null.

Now take a width of 1080, a height of 1920 and a true flag. Today these arrive as 1080, 1920 and true, and that has to stay so. In the new form the stored integers are 1, 1080, 1, 1920, 1, 1, each pair being a marker and its value, and the reader rebuilds 1080, 1920 and true. A genuine width of 0 is stored as 1 followed by 0, so it stays distinct from a missing one, which is the whole point.

I considered picking a sentinel such as -1 for a missing dimension. It is shorter, but it only moves the confusion to another number, and nothing in the class forbids a server from sending that number. A marker in front of the value works for every integer. Parcel's own writeValue would also keep nulls, but it hands back an untyped object that needs a class loader and a cast or inference at each read. Small typed helpers keep the two halves readable side by side, and they stay private because only this class needs them now.

For the flag I reuse the integer pair instead of inventing a second encoding: absent, or present with 1 or 0. That makes the API level check pointless. The branch exists only because writeBoolean and readBoolean arrive with API 29, while writeInt and readInt are there on every level. Removing it leaves one path to reason about, and the Build import goes with it. Optional also loses its last use here once the fallbacks are gone.

Unboxing is the trap to avoid on the reading side. If a helper returned a primitive, or mixed a null with a primitive comparison carelessly, a missing value would turn into a NullPointerException inside the constructor. The helpers return boxed types and leave early with null, so the comparison with 1 only runs on a value that exists.

The order of the fields does not move: the strings come first, with author just before width, height and isVip. That matters because NewMaterial and TattooHotMaterial call the parent's write first, and NewMaterial appends its own fields afterwards. Since the reader consumes exactly as many integers as the writer produced, whether a value is present or not, a subclass's fields still start at the right position. The number of integers now varies with the content, so an asymmetry between the halves would corrupt everything that follows; this is why each write helper needs a read helper that follows the same marker.

The layout of the bytes does change, and I am comfortable with that. A Parcel is meant for transport and not for storage, and the platform warns against persisting one. Writer and reader are this one class in the same build, so both switch together. If some part of the program does save marshalled bytes to disk, which would be unusual, that would have to be checked first.

The visible consequence for callers is that the three values can now be null after unparceling. The preview activity already wraps isVip in Optional with a false fallback when it sets visibilities and opens the editor, so it behaves the same with a null. Code that unboxes width or height straight after unparceling would now fail where it used to get 0 or 1. It probably has to cope with null already, because materials straight from JSON can carry it, but those readers are worth a look.

A test should write a concrete subclass to a Parcel, rewind it and read it back. I would pin down all three values missing, all three set, only the height missing, a real width of 0, and a flag that is explicitly false as opposed to null. One more case should use a subclass with a field of its own after the parent's, once with nulls and once without, to prove that the reader always stops at the same place the writer did.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a hot-material entry that Gson fills from the JSON keys named in the
  * annotations and that can travel through a Parcel. writeToParcel and the Parcel constructor must
- * use one order: id, name, previewImage, author, width, height, isVip. A subclass such as
+ * use one order: id, name, previewImage, author, width, height, isVip. The last three may be null,
+ * and a null comes back as null after a round trip. A subclass such as
  * NewMaterial calls both of them first and then appends its own fields. That subclass also
  * supplies describeContents and the Creator.
  */
@@ -9,17 +10,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Optional;
-
 import androidx.annotation.NonNull;
 
 public abstract class BaseHotMaterial implements Parcelable {
+    // Marker written ahead of each nullable value. The value itself follows only after PRESENT.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     @SerializedName("id")
     @Nullable
     public String id;
@@ -64,17 +66,11 @@
         // author is written fourth even though it is declared last, and the constructor reads it
         // fourth as well.
         dest.writeString(this.author);
-        // A null width is written as 0 and a null height as 1, so after a round trip the nulls
-        // come back as 0 and 1.
-        dest.writeInt(Optional.ofNullable(this.width).orElse(0));
-        dest.writeInt(Optional.ofNullable(this.height).orElse(1));
-        // From API 29 the boolean form is used, and below that an int of 1 or 0. The reader
-        // branches on the same check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(Optional.ofNullable(this.isVip).orElse(false));
-        } else {
-            dest.writeInt(Optional.ofNullable(this.isVip).orElse(false) ? 1 : 0);
-        }
+        // These three can be missing from the JSON, so a null is written as such and not replaced
+        // by a default.
+        writeNullableInt(dest, this.width);
+        writeNullableInt(dest, this.height);
+        writeNullableBoolean(dest, this.isVip);
     }
 
     public BaseHotMaterial() {
@@ -85,14 +81,45 @@
         this.name = in.readString();
         this.previewImage = in.readString();
         this.author = in.readString();
-        // readInt is auto-boxed, so width and height are never null after unparceling.
-        this.width = in.readInt();
-        this.height = in.readInt();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.isVip = in.readBoolean();
+        // width, height and isVip are null here if they were null when the parcel was written.
+        this.width = readNullableInt(in);
+        this.height = readNullableInt(in);
+        this.isVip = readNullableBoolean(in);
+    }
+
+    private static void writeNullableInt(@NonNull Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
         } else {
-            this.isVip = in.readInt() == 1;
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
         }
     }
 
+    @Nullable
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // A boolean travels as a nullable int of 1 or 0, which works on every API level.
+    private static void writeNullableBoolean(@NonNull Parcel dest, @Nullable Boolean value) {
+        if (value == null) {
+            writeNullableInt(dest, null);
+        } else {
+            writeNullableInt(dest, value ? 1 : 0);
+        }
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(@NonNull Parcel in) {
+        Integer value = readNullableInt(in);
+        if (value == null) {
+            return null;
+        }
+        return value == 1;
+    }
+
 }
